On the document scan screen, replacing or removing a photo does not reliably take effect. If I pick a new file for a photo that is already uploaded, the old guid still counts, so I can submit the old picture while the new one uploads or after it fails. If I clear a photo during its upload, it stays marked as loading and the late result brings it back. Only the file picked last should ever be attached, and a cleared photo should stop loading at once and stay cleared. A replaced photo may take a new place in the attached order.

The state keeps one guid and one loading flag per photo, and the events that report an upload carry only the photo and, on success, the guid. Nothing says which file a result belongs to. That is harmless when each photo is picked once and left alone, but this screen lets the user replace and clear photos, and there the bookkeeping goes wrong.

Replacement is the first case. PickedPhoto issues an UploadPhoto command and sets the loading flag, but it does not touch guids. Since hasAllPhotos only checks keys, a photo that already has a guid goes on counting as present while its replacement uploads. The fragment enables its action button from hasAllPhotos, so the user can submit at that moment and attach the picture they have just replaced.

With values: guids holds "a1" for PassportFront and one guid for each of the other three photos. The user picks a sharper passport photo. Under the present lines guids still holds "a1", hasAllPhotos is true and Submit sends "a1". If the new upload then fails, FailedToUploadPhoto only sets the flag to false, so "a1" stays in place and the form looks complete with the wrong picture.

Clearing is the second case. ClearedPhoto removes the guid and leaves the loading flag alone. If DrivingLicenceBack is cleared while its upload runs, guids has no entry for it, but the flag stays true. When UploadedPhoto arrives with "d1", the branch stores it unconditionally, and a photo the user has removed is back in the set that Submit attaches.

The third case combines them. Two picks for the same photo in quick succession start two uploads, and whichever reports last decides the stored guid. If the first file is large and the second small, the older picture can win. Dropping the old guid at pick time does not cure that, because the older result would still be accepted when it lands.

The most direct cure would be an identifier on the command that comes back on the result events. That needs the code that performs the uploads to echo it, and until it does, every result would be as ambiguous as today. Counting the results to ignore needs no such help, but it assumes that uploads of one photo finish in the order they started, which is exactly what cannot be relied on here.

So I prefer to let only one upload per photo be outstanding. If a photo is picked again while its upload is running, the new body waits in the state, and the UploadPhoto command for it goes out when the running upload reports back, whether with a guid or a failure. A result then always belongs to the one running upload, and the state itself knows whether that upload still counts. The price is that a replacement starts somewhat later, which seems fair for always attaching the right document.

I keep this in one extra map, superseded. A key means that the running upload for that photo no longer counts; its value is the body to send next, or null when the photo was cleared. It is the last constructor parameter and has an empty default, so the fragment's plain LegacyScanState() still compiles. I hold the RequestBody and not the File, so the conversion through toOctetStreamBody still happens when the pick is reduced.

An upload is outstanding if its loading flag is true or its photo is in superseded. The second half matters after a clear: the flag is then false, because nothing the user wants is loading, yet the old request is still out. A file picked at that point has to wait like any other replacement. Clearing a photo that has no upload running must not add a key, or the next genuine result would be thrown away.

Running the examples again: picking the sharper passport photo removes "a1" at once, so hasAllPhotos is false until the new guid, say "a2", arrives, and a failure leaves the photo missing. Clearing DrivingLicenceBack during its upload sets the flag to false and records null for it; "d1" then arrives, only the key goes away, and guids still has no entry. For two quick picks, the first result is dropped, the second body goes out, and only its guid is stored.

A result for a photo that is not in superseded keeps its present meaning: success stores the guid and sets the flag to false, failure only sets the flag. That includes a result for a photo that was never marked as loading, so anything that feeds such an event directly sees no difference. Both result events can share one helper that takes a nullable guid, because their handling of a superseded upload is identical.

One visible side effect is the order of the attached guids. The list follows the map's insertion order, and today a replaced photo keeps its old position because its key is never removed. Once the old guid is dropped at pick time, the new one goes to the end. The comment beside that list already says there is no fixed front and back order, and clearing and picking again moves a photo in the same way today, so I accept this and reword the comment.

The approach relies on every UploadPhoto command leading to one UploadedPhoto or FailedToUploadPhoto. If a result never came, a waiting file would never be sent, whereas today another pick simply issues another command. The fragment probably reports both outcomes, but that has to be checked, especially for uploads cut off when the view goes away. The single command field also remains: a pick for another photo before reset still replaces a pending command, so the store presumably hands each command over before the next event. Cancel goes on keeping the flags, and now a waiting file too.

Tests should pin down the sequences and not just single events. Replacing an uploaded photo should make hasAllPhotos false, and a failed replacement should leave it false. Two picks should keep the first command, ignore the first guid and issue the second body, both when the first upload succeeds and when it fails. A clear during an upload should survive the late result, and pick, clear, pick should end with only the last file's guid. A clear on an idle photo followed by a normal pick and upload should still store its guid.

@@ -3,8 +3,9 @@
  * a driving licence, are uploaded and then attached. reduce maps each Event to a new immutable
  * copy, and a Command placed in the command field asks for outside work. A picked file becomes an
  * UploadPhoto command, and the photo is marked as loading. An UploadedPhoto or FailedToUploadPhoto
- * event that reports back stores the returned guid or only clears that flag. Submit yields
- * AttachDocuments only after all four guids are held.
+ * event that reports back stores the returned guid or only clears that flag. If the photo was
+ * replaced or cleared in the meantime, that result is dropped and the newest file, if any, is
+ * uploaded next. Submit yields AttachDocuments only after all four guids are held.
  */
 package lt.selnenex.spark.features.onboarding.drivinglicence.manualscanning
 
@@ -16,7 +17,8 @@
 
 /**
  * guids starts empty and each loading flag starts false, so a fresh state has no photo uploaded
- * and none in progress.
+ * and none in progress. superseded has a key for each photo whose running upload no longer counts;
+ * its value is the body to upload once that one reports back, or null if the photo was cleared.
  */
 data class LegacyScanState(
         val command: Command? = null,
@@ -28,12 +30,13 @@
                         LegacyScanPhoto.DrivingLicenceFront to false,
                         LegacyScanPhoto.DrivingLicenceBack to false
                 ),
-        val buttonLoading: Boolean = false
+        val buttonLoading: Boolean = false,
+        val superseded: Map<LegacyScanPhoto, RequestBody?> = mapOf()
 ) : ViewState {
 
     /**
-     * Checks keys only, so any stored guid counts; a ClearedPhoto for one side makes this false
-     * again.
+     * Checks keys only, so any stored guid counts; a ClearedPhoto or a new PickedPhoto for one side
+     * makes this false until a guid for the current file arrives.
      */
     fun hasAllPhotos() =
             guids.containsKey(LegacyScanPhoto.PassportFront) &&
@@ -52,6 +55,7 @@
     }
 
     sealed class Command {
+        // Issued only while no other upload of the same photo is still to report back.
         data class UploadPhoto(val photo: LegacyScanPhoto, val body: RequestBody) : Command()
         data class AttachDocuments(val body: Guids) : Command()
         object Reset : Command()
@@ -69,52 +73,31 @@
     override fun reduce(event: Any): LegacyScanState = reduce(event as Event)
 
     /**
-     * Each branch copies the maps through toMutableMap so earlier state objects stay unchanged. A
-     * second PickedPhoto before reset replaces the pending UploadPhoto command with its own.
-     * ClearedPhoto leaves that photo's loading flag as it was.
+     * Each branch builds new maps, so earlier state objects stay unchanged. A PickedPhoto for
+     * another photo before reset replaces the pending UploadPhoto command with its own, while one
+     * for the same photo waits until the running upload has reported back.
      */
     fun reduce(event: Event): LegacyScanState =
             when (event) {
                 is Event.PickedPhoto ->
-                        copy(
-                                command =
-                                        Command.UploadPhoto(
-                                                photo = event.photo,
-                                                body = event.file.toOctetStreamBody()
-                                        ),
-                                loading =
-                                        loading
-                                                .toMutableMap()
-                                                .apply { set(event.photo, true) }
-                        )
-                is Event.UploadedPhoto ->
-                        copy(
-                                guids =
-                                        guids
-                                                .toMutableMap()
-                                                .apply { set(event.photo, event.guid) },
-                                loading =
-                                        loading
-                                                .toMutableMap()
-                                                .apply { set(event.photo, false) }
-                        )
-                is Event.FailedToUploadPhoto ->
-                        copy(
-                                loading =
-                                        loading
-                                                .toMutableMap()
-                                                .apply { set(event.photo, false) }
-                        )
+                        withPickedPhoto(event.photo, event.file.toOctetStreamBody())
+                is Event.UploadedPhoto -> withUploadResult(event.photo, event.guid)
+                is Event.FailedToUploadPhoto -> withUploadResult(event.photo, null)
                 is Event.ClearedPhoto ->
                         copy(
-                                guids = guids.toMutableMap().apply { remove(event.photo) }
+                                guids = guids - event.photo,
+                                loading = loading + (event.photo to false),
+                                superseded =
+                                        if (isUploading(event.photo))
+                                                superseded + (event.photo to null)
+                                        else superseded
                         )
                 // With only three guids stored, Submit returns this unchanged, so no command is
                 // issued and the button does not start loading.
                 Event.Submit ->
                         if (hasAllPhotos())
                                 // The guid list follows the map's insertion order, which is the
-                                // order in which photos first got a guid, not a fixed front and
+                                // order in which the guids held now arrived, not a fixed front and
                                 // back order.
                                 copy(
                                         command =
@@ -122,9 +105,37 @@
                                         buttonLoading = true
                                 )
                         else this
-                // Cancel asks for Reset but keeps the guids and loading flags in this state.
+                // Cancel asks for Reset but keeps the guids, loading flags and waiting files.
                 Event.Cancel -> copy(command = Command.Reset, buttonLoading = false)
                 // Dismiss leaves any pending command in place and only stops the button's loading.
                 Event.Dismiss -> copy(buttonLoading = false)
             }
+
+    /**
+     * A cleared photo is no longer loading, yet its upload still has to report back.
+     */
+    private fun isUploading(photo: LegacyScanPhoto) =
+            loading[photo] == true || photo in superseded
+
+    /**
+     * Drops the guid of the replaced file at once, so it can not be attached any more.
+     */
+    private fun withPickedPhoto(photo: LegacyScanPhoto, body: RequestBody): LegacyScanState {
+        val picked = copy(guids = guids - photo, loading = loading + (photo to true))
+        return if (isUploading(photo)) picked.copy(superseded = superseded + (photo to body))
+        else picked.copy(command = Command.UploadPhoto(photo = photo, body = body))
+    }
+
+    /**
+     * A null guid stands for a failed upload. The result of a superseded upload is never stored.
+     */
+    private fun withUploadResult(photo: LegacyScanPhoto, guid: String?): LegacyScanState {
+        val settled = copy(loading = loading + (photo to false), superseded = superseded - photo)
+        val next = superseded[photo]
+        return when {
+            next != null -> settled.withPickedPhoto(photo, next)
+            guid == null || photo in superseded -> settled
+            else -> settled.copy(guids = guids + (photo to guid))
+        }
+    }
 }
